Anyone who wants to put a capture request setting into a CameraConfigWrapper has to build the CameraX option by hand and insert it through the builder's mutable config. The id prefix that marks such an option is private, so callers must repeat that string, and a mistake goes unnoticed. Reading a setting back from a finished wrapper has the same problem. Please let callers set, replace and remove capture request settings on the builder, and read them from the wrapper, using the platform's CaptureRequest.Key. Callers should be able to choose a priority. Existing use must keep working.

The builder collects everything in one MutableOptionsBundle, and the only way to fill that bundle by hand is getMutableConfig, which returns it as a bare MutableConfig. The wrapper is just as bare on the reading side, because getConfig returns the Config and nothing more. To store an auto-exposure mode, a caller therefore has to create a Config.Option with the right id, value class and token. The id must begin with "camera2.captureRequest.option.", but OPTION_CAPTURE_REQUEST is a private constant, so the caller can only copy the string.

The cost of a wrong copy is silence. Suppose a caller inserts an option with the id "camera2.capturerequest.option.android.control.aeMode", with a lower-case r. The bundle accepts it and build produces a wrapper that contains it. However, the file comment says fromConfig takes over only capture request options, and this id does not start with the prefix, so a builder started from that wrapper's config loses the setting. Nothing fails at the point where the mistake is made.

I want the class that owns the prefix to own the mapping from a CaptureRequest.Key to an option as well. A single helper, createCaptureRequestOption, joins the prefix and key.name, uses Any::class.java as the value class and passes the key as the token. Making the constant public would be the smaller step, but callers would still have to agree on the value class and the token. CameraX compares only the id when it looks up an option, so two callers who chose differently could read each other's values under different types. As far as I know, CameraX's own Camera2 interop builds its options in this same shape, which would let values copied from its configs be read back by key. That should be checked against the CameraX version in use.

Both the wrapper and its nested Builder need the helper. Kotlin does not let an outer class see private members of a nested class's companion, so the constant cannot stay where it is if the helper is to serve the getter. I move it, with the helper, into a private companion of CameraConfigWrapper. The Builder can reach that companion because it is nested inside the class, and neither member becomes public. The value of the prefix does not change.

The setter needs care with priorities. A MutableOptionsBundle can hold values for one option under several priorities, and a lookup returns the one with the strongest priority. If the builder already holds a REQUIRED value, a plain insert at OPTIONAL would leave the old value winning, and some combinations of conflicting values throw. Neither result suits a method whose name says it sets a value. So setCaptureRequestOption removes the option first and then inserts the new value with the given priority, and the last call wins. The priority defaults to OPTIONAL, and a caller who needs the setting to prevail when configs are merged later can pass a stronger one.

Take CaptureRequest.CONTROL_AE_MODE, whose name is "android.control.aeMode", and the value 0. Today this needs an option built by hand around the copied prefix. With the new method, setCaptureRequestOption(CONTROL_AE_MODE, 0) stores 0 under "camera2.captureRequest.option.android.control.aeMode", and after build, getCaptureRequestOption(CONTROL_AE_MODE) returns 0. If the builder is given 0 at REQUIRED and then 1 without a priority, the getter returns 1. For a key that was never set, or that was cleared, it returns null.

The getter needs an unchecked cast, because the option is typed as Any. The setter ties the value's type to the key, so the cast is sound for values stored that way. Someone can still insert a value of the wrong type through getMutableConfig, and that would surface as a ClassCastException where the result is used. I accept this, since that route is untyped already. RequestTask has a public nullable property of type CameraConfigWrapper, and it is unaffected, because the constructor, getConfig, getMutableConfig and build keep their signatures.

Tests should pin down the round trip from setter to getter, null for an absent key, and removal through clearCaptureRequestOption, including for a key that was never set. They should also cover replacing a REQUIRED value with an OPTIONAL one. The most valuable case sets a key with an explicit priority, builds, passes the wrapper's config to fromConfig and builds again. The value and its priority should both survive, which proves that the id the helper creates is one that fromConfig recognises.

@@ -1,11 +1,13 @@
 /*
  * Exposes a CameraX Config through the ReadableConfig interface and builds such wrappers from a
- * MutableOptionsBundle. Options are inserted through getMutableConfig, and build turns the
- * collected bundle into an OptionsBundle for a new wrapper; fromConfig starts a builder from only
- * the capture request options of another Config, keeping each option's priority.
+ * MutableOptionsBundle. Options are inserted through getMutableConfig, or by CaptureRequest.Key
+ * through setCaptureRequestOption, and build turns the collected bundle into an OptionsBundle for
+ * a new wrapper; fromConfig starts a builder from only the capture request options of another
+ * Config, keeping each option's priority.
  */
 package com.sydaren.mobile.impl
 
+import android.hardware.camera2.CaptureRequest
 import androidx.camera.core.impl.Config
 import androidx.camera.core.impl.MutableConfig
 import androidx.camera.core.impl.MutableOptionsBundle
@@ -22,11 +24,38 @@
         return config
     }
 
+    /** Returns the value held for the capture request [key], or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getCaptureRequestOption(key: CaptureRequest.Key<T>): T? {
+        return config.retrieveOption(createCaptureRequestOption(key), null) as T?
+    }
+
     class Builder : ConfigBuilder<CameraConfigWrapper> {
         private val options = MutableOptionsBundle.create()
 
         override fun getMutableConfig(): MutableConfig {
             return options
+        }
+
+        /**
+         * Sets [value] for the capture request [key], replacing any value the builder already
+         * holds for it, whatever priority that value had.
+         */
+        fun <T : Any> setCaptureRequestOption(
+            key: CaptureRequest.Key<T>,
+            value: T,
+            priority: Config.OptionPriority = Config.OptionPriority.OPTIONAL
+        ): Builder {
+            val option = createCaptureRequestOption(key)
+            options.removeOption(option)
+            options.insertOption(option, priority, value)
+            return this
+        }
+
+        /** Drops the value held for the capture request [key], if any. */
+        fun clearCaptureRequestOption(key: CaptureRequest.Key<*>): Builder {
+            options.removeOption(createCaptureRequestOption(key))
+            return this
         }
 
         fun build(): CameraConfigWrapper {
@@ -64,7 +93,19 @@
                 // just the first.
                 return true
             }
-            private const val OPTION_CAPTURE_REQUEST = "camera2.captureRequest.option."
+        }
+    }
+
+    private companion object {
+        const val OPTION_CAPTURE_REQUEST = "camera2.captureRequest.option."
+
+        // The id carries the prefix that fromConfig searches for, and the key itself is the token.
+        fun createCaptureRequestOption(key: CaptureRequest.Key<*>): Config.Option<Any> {
+            return Config.Option.create(
+                OPTION_CAPTURE_REQUEST + key.name,
+                Any::class.java,
+                key
+            )
         }
     }
 }
